When the kiosk app opens a dialog at startup, the host prints only its title and message. It does not show which answers the dialog offers, and there is no way to answer it from the command line. Anyone checking a startup prompt therefore cannot see what happens after the user picks one of its choices.

The host should list the dialog's visible buttons. It should also accept a `-Dpress` option naming one of them (positive, negative or neutral), tap it, and report the URL that results. The run should fail if the named button is not on screen.

Today `start` builds `MainActivity`, drains the main looper and prints the model, the `deviceApi` class and the WebView URL. It then takes `ShadowDialog.getLatestDialog()` and, if that dialog is showing, prints its title and message. That is where the report stops. A startup dialog is usually a question, but the output never says what answers it offers. The run also ends with the dialog still open, so whatever the app does after the answer is never exercised.

The host's whole job is to show what a user would see and, by extension, let someone walk through startup without a handheld. Two things are missing. The first is the set of buttons, which is part of what a user sees. The second is a way to make the choice a user would make. I want both to use the same names, so that a printed button can be pressed by asking for it.

For names I use the three alert dialog roles: positive, negative and neutral. Both the platform `AlertDialog` and the AppCompat one give those buttons the platform ids `android.R.id.button1`, `button2` and `button3`. That matters here, because the existing fallback to the app's own `R.id.alertTitle` suggests the dialog is probably an AppCompat one. A small `buttonId` helper maps a name to its id. Matching on button text would be the other obvious route, since the text is what gets printed. But text changes with locale and wording, and a script written against role names keeps working when the labels change.

Printing the buttons goes inside the existing `isShowing` branch, right after the message. I loop over the three names in that order and look up each button by id. A button is kept only if it exists and is `View.VISIBLE`, because alert dialogs keep all three buttons in the layout and hide the unused ones. The visible labels go on one line, indented like the message, each in brackets. When no button is visible, the line is left out, so dialogs without buttons print exactly as before.

Pressing is read from `System.getProperty("press")` after the dialog block, the same way as the existing `-Dmodel` and `-Durl`. When it is absent, nothing changes. When it is present, I look up the named button on the dialog if it is still showing. If there is no such dialog, or the button is missing or hidden, `start` throws an `AssertionError`. `JUnitCore` records that as a failure, so `main` prints the trace and exits with 1, and a calling script learns that the choice it asked for was not offered. An unknown name makes `buttonId` throw `IllegalArgumentException`, which ends the same way. Otherwise the host prints `pressed: ` and the button's label, calls `performClick`, idles the main looper again so whatever the click posted runs, and prints the URL a second time.

Take a startup dialog whose positive button reads OK and whose negative button reads Cancel. With no options the output currently ends with the `dialog:` title line and the message line. Under the new lines a third line follows with `[OK]  [Cancel]`. With `-Dpress=negative` the output then continues with `pressed: Cancel` and a second `url:` line reflecting whatever the app did on cancel, and the exit code stays 0. With `-Dpress=neutral` on that same dialog, the hidden neutral button fails the check, the trace reads "no neutral button to press", and the exit code is 1.

Two imports are needed: `android.widget.Button` for the lookups and `android.view.View` for the visibility constant. The header comment and the class Javadoc both describe the printed output and the system properties, so both need to mention the button line and `-Dpress`. I am not reprinting the dialog after the press. Doing that would mean moving the whole title and message block into a method, which is a larger restructuring than this option needs.

A check of this should pin down four things. The button line lists only visible buttons, in positive, negative, neutral order. Without `-Dpress` the output is otherwise unchanged. A valid press prints the label and a fresh URL and exits 0. Pressing with no dialog, a hidden button or an unknown name exits 1.

@@ -3,7 +3,9 @@
  * hands the class to JUnitCore, which runs start under the Robolectric runner. start first sets
  * the device model and the home URL preference, then builds MainActivity and drains the main
  * looper. It then prints the model, the class of the activity's deviceApi, the loaded URL, and the
- * title and message of any dialog still showing. The exit status reports whether start passed.
+ * title, message and visible buttons of any dialog still showing. With -Dpress set to positive,
+ * negative or neutral it then taps that button of the dialog, drains the looper again and prints
+ * the URL once more. The exit status reports whether start passed.
  */
 package com.dortarix.kioskbrowser.host;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dortarix.kioskbrowser.MainActivity;
@@ -33,7 +37,8 @@
 /**
  * The program's host: Robolectric stands in for the handheld. It creates KioskBrowserApp and, from the
  * launcher intent, MainActivity on a device of the model given (-Dmodel) with the home URL given (-Durl),
- * runs the main looper and prints what a user would see. The program's own classes do the rest.
+ * runs the main looper and prints what a user would see. Given -Dpress (positive, negative or neutral),
+ * it answers the dialog shown at startup with that button. The program's own classes do the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KioskHost {
@@ -82,6 +87,50 @@
             // A missing title or message view prints as empty text.
             System.out.println("dialog: " + (title != null ? title.getText() : ""));
             System.out.println("        " + (message != null ? message.getText() : ""));
+            // The buttons a user could tap, in the order positive, negative, neutral; hidden ones
+            // are skipped and the line is left out when none is visible.
+            StringBuilder buttons = new StringBuilder();
+            for (String name : new String[] {"positive", "negative", "neutral"}) {
+                Button button = dialog.findViewById(buttonId(name));
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    buttons.append(buttons.length() == 0 ? "" : "  ").append('[').append(button.getText()).append(']');
+                }
+            }
+            if (buttons.length() > 0) {
+                System.out.println("        " + buttons);
+            }
+        }
+
+        // -Dpress taps one button of the dialog left showing by startup, as a user answering it
+        // would, then drains the looper again and prints the URL the tap led to.
+        String press = System.getProperty("press");
+        if (press != null) {
+            Button button = null;
+            if (dialog != null && dialog.isShowing()) {
+                button = dialog.findViewById(buttonId(press));
+            }
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                // Fails start, so main exits with 1 when the asked-for choice is not offered.
+                throw new AssertionError("no " + press + " button to press");
+            }
+            System.out.println("pressed: " + button.getText());
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("url:    " + activity.getWebView().getUrl());
+        }
+    }
+
+    /** Maps a -Dpress name to the id that platform and AppCompat alert dialogs both give that button. */
+    private static int buttonId(String name) {
+        switch (name) {
+            case "positive":
+                return android.R.id.button1;
+            case "negative":
+                return android.R.id.button2;
+            case "neutral":
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("press must be positive, negative or neutral, not: " + name);
         }
     }
 }
